Each picture mode of the goods share screen is tested against only one share target. Mode 0 is checked only for friends, mode 1 only for moments, and mode 2 only for other apps. A mode that builds the wrong intent or the wrong files for one of the other targets would pass unnoticed. The missing-WeChat message is also checked only for moments. The helper that opens the screen silently treats any unknown mode as the third option. The tests should cover every mode with every target, and should check that the chosen mode is the one stored.

The share screen offers three targets: shareToWx for a friend, shareToTimeLine for moments and shareToOther for the system chooser. The forward dialog decides which pictures go with a share through three options, and the chosen option ends up as the share picture mode. The existing tests cover three of the nine combinations. Friend with mode 0 checks the package, the ShareImgUI class, three downloaded files and the clipboard. Moments with mode 1 checks ShareToTimeLineUI, the Kdescription extra and four files with the abstract first. Other apps with mode 2 checks the chooser, EXTRA_TEXT and a single .jpg. Nothing checks that moments receives the three downloaded pictures in mode 0. Nothing checks that a friend gets the abstract in mode 1, or that either WeChat target gets the rendered picture in mode 2. Each target probably has its own branch for building the intent, so these gaps are real.

The helper openShare has its own weakness. It picks the option with a nested conditional: 0 gives shareOption_0, 1 gives shareOption_1, and everything else gives shareOption_2. A comment says so. With this, openShare(3) or openShare(-1) quietly runs a mode 2 share, and a typo in a new test would test the wrong thing without failing. The helper also never checks that the click stored anything. Only the mode 1 test asserts ShareConfigUtils.getSharePicMode() after the screen opens. If option 0 or option 2 stopped storing its mode, and the screen fell back on whatever was stored before, the friend and other-apps tests could still pass.

I want openShare to accept only 0, 1 and 2, and to fail loudly otherwise. The option ids go into an array indexed by the mode, guarded by an assertTrue with the mode in its message. After following the started intent to GoodsShareSelectActivity, the helper asserts that getSharePicMode() equals the requested mode, so every test that opens the screen checks the stored mode. For openShare(1) today, nothing inside the helper checks the mode. With the new lines it asserts that the stored mode is 1 once the screen exists. For openShare(3) today, the helper clicks shareOption_2 and returns a screen. With the new lines it stops at the first assertion with the message "picture mode 3". The existing mode 1 test keeps its own assertEquals(1, ...). It becomes redundant, but I leave it, because no check should be dropped.

The stored-mode check belongs after follow and not right after the option click. The only evidence so far is the mode 1 test, which reads the mode after the confirm. The dialog may well store the mode only when "转发" is pressed, and an earlier check would then test a timing I cannot vouch for.

Writing six more tests with the same package, class, size and folder assertions copied out would bury the differences between them. I pull the repeated parts into small static helpers next to streams. weChatStreams checks that the component belongs to the WeChat package and to a given screen class, then returns the streamed files. assertDownloaded checks that each file sits in FileUtil.getDownloadImagePath() and is not empty, which is the loop now written out in the first test. assertOnePicture checks the single non-empty .jpg of mode 2. chosen asserts ACTION_CHOOSER and returns the EXTRA_INTENT. The package and the two WeChat screen class names, now written as literals in two tests, become constants so that the new tests use the same strings.

assertAbstractFirst is for mode 1. It needs the activity because the expected first path is the abstractImagePath extra that the dialog passed. It checks four files and that the first one is that path. I keep the comment about the abstract plus the three goods pictures on that helper, since the test that used to hold it now calls the helper.

The existing tests switch to the helpers where the check is the same, and each assertion stays the same or gets stricter. The friend test in mode 0 keeps its three-file count and folder check through weChatStreams and assertDownloaded. The moments test in mode 1 used to assert only the class name. Through weChatStreams it now also asserts the package, which tightens it. The other-apps test in mode 2 keeps the chooser action, the EXTRA_TEXT, the single .jpg and the "shared once" null check.

The new combination tests follow the order of the existing ones: open, install WeChat when the target needs it, click, take the shared intent, check it, check the forward record. A friend in mode 1 gets ShareImgUI with the abstract first. Its remaining three files are the downloaded goods pictures, so assertDownloaded runs on files.subList(1, 4), and the clipboard holds TEXT under the default setting. A friend in mode 2 gets ShareImgUI with one rendered picture, and the screen finishes. Moments in mode 0 gets ShareToTimeLineUI with the text in Kdescription and the three downloaded pictures. Moments in mode 2 gets the same extra with the single picture. Other apps in mode 0 and mode 1 go through chosen, check EXTRA_TEXT, and then get three downloaded files or the abstract-first four.

The other-apps tests in modes 0 and 1 deliberately never call installWeChat. The system chooser should not depend on WeChat being present, and running these without it pins that down. If someone moves the "请先安装微信" check up to cover every button, these tests fail with a null or missing intent instead of passing.

The missing-WeChat path is covered only for moments. A friend share probably goes through the same installation check, but nothing ensures that. I add a twin of that test that clicks shareToWx without installing WeChat. It waits for the same toast text, expects the forward to be recorded as "G1", expects no started activity and a screen that is not finishing, and expects the inShare field to be false again.

Some edge cases need care. assertRecorded waits for exactly one forward, so every new test shares only once per screen. shared takes the intent it waited for, so the null checks after it look only at later starts. The abstract path comes from the screen's own intent extra and not from a hard-coded value, because the dialog writes that file where it chooses. I do not assert where the rendered mode 2 picture lives. The existing test checks only its name and size, and a folder check would be a guess.

The header comment describes openShare as picking mode 0, 1 or 2, which stays true and now holds strictly. I extend the header with a sentence saying that every mode is tried against all three targets, so a reader knows why the nine cases exist. The comment about other modes selecting the third option becomes false and is replaced by one that says an unknown mode is a mistake in the test. The comment in the mode 2 test that explained the chooser moves to the doc of chosen.

noPicturesIsAShareError stays as it is. It builds the screen directly without the dialog, and neither the stored mode nor any target applies to it.

@@ -4,7 +4,8 @@
  * confirms, and follows the started intent to GoodsShareSelectActivity. shared waits for and takes
  * the intent that the screen starts, and streams turns its EXTRA_STREAM into files. Each test
  * checks the target component, the files, the clipboard and the forward record the server
- * received.
+ * received. Every picture mode is tried against each of the three targets (a friend, moments
+ * and other apps), so a mode that only breaks for one target still shows.
  */
 package com.soltaria.waving.alien.activity;
 
@@ -46,18 +47,30 @@
      */
     private static final String TEXT = "羊毛大衣 双面羊毛，修身版型\n¥299.00";
 
+    /** The package that both WeChat share screens belong to. */
+    private static final String WECHAT = "com.tencent.mm";
+    /** The screen that shareToWx sends to. */
+    private static final String FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    /** The screen that shareToTimeLine sends to. */
+    private static final String TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
     /** The dialog's "转发" for the first goods, in this picture mode. */
     private GoodsShareSelectActivity openShare(int picMode) {
         ForwardGoodsDialog dialog = openDialogFromMiddleTab();
         ShareTextView shareText = (ShareTextView) field(dialog, "shareTextView");
         waitFor(() -> shareText.getShareView().getText().toString().equals(TEXT));
-        // Any mode other than 0 or 1 selects the third option.
-        click(dialog.getView().findViewById(picMode == 0 ? R.id.shareOption_0 : picMode == 1 ? R.id.shareOption_1 : R.id.shareOption_2));
+        // Only the three options exist, so any other mode is a mistake in the test.
+        assertTrue("picture mode " + picMode, picMode >= 0 && picMode <= 2);
+        int[] options = {R.id.shareOption_0, R.id.shareOption_1, R.id.shareOption_2};
+        click(dialog.getView().findViewById(options[picMode]));
         // Storage is granted before the confirm so that the pictures can be downloaded. Without
         // it, the dialog only shows the permission toast.
         grantStorage();
         click(dialog.getView().findViewById(R.id.forwardSure));
-        return follow(main, GoodsShareSelectActivity.class);
+        GoodsShareSelectActivity activity = follow(main, GoodsShareSelectActivity.class);
+        // The chosen option is the mode stored in the share config.
+        assertEquals(picMode, ShareConfigUtils.getSharePicMode());
+        return activity;
     }
 
     private Intent shared(GoodsShareSelectActivity activity) {
@@ -77,6 +90,42 @@
         return files;
     }
 
+    /** Checks that the intent opens this WeChat screen and returns the files it carries. */
+    private static List<File> weChatStreams(Intent intent, String screen) {
+        assertEquals(WECHAT, intent.getComponent().getPackageName());
+        assertEquals(screen, intent.getComponent().getClassName());
+        return streams(intent);
+    }
+
+    /** Sharing to other apps wraps the share intent in a chooser. This returns the real intent. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Each file is a non-empty download in the download image folder. */
+    private static void assertDownloaded(List<File> files) {
+        for (File file : files) {
+            assertEquals(new File(FileUtil.getDownloadImagePath()), file.getParentFile());
+            assertTrue(file.length() > 0);
+        }
+    }
+
+    /** Mode 2 renders text and pictures into a single non-empty .jpg. */
+    private static void assertOnePicture(List<File> files) {
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getName().endsWith(".jpg") && files.get(0).length() > 0);
+    }
+
+    /**
+     * Four files are the abstract picture followed by the goods' three pictures. The first is the
+     * path that the dialog passed as abstractImagePath.
+     */
+    private static void assertAbstractFirst(GoodsShareSelectActivity activity, List<File> files) {
+        assertEquals(4, files.size());
+        assertEquals(activity.getIntent().getStringExtra("abstractImagePath"), files.get(0).getPath());
+    }
+
     private void assertRecorded(String goodsId) {
         // Exactly one forward record is expected before its fields are checked.
         waitFor(() -> server.forwards.size() == 1);
@@ -93,20 +142,39 @@
         activity.findViewById(R.id.shareToWx).performClick();
         Intent intent = shared(activity);
         assertRecorded("G1");
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
-        List<File> files = streams(intent);
+        List<File> files = weChatStreams(intent, FRIEND_UI);
         // Goods G1 has three pictures, and each is downloaded into the download image folder.
         assertEquals(3, files.size());
-        for (File file : files) {
-            assertEquals(new File(FileUtil.getDownloadImagePath()), file.getParentFile());
-            assertTrue(file.length() > 0);
-        }
+        assertDownloaded(files);
         // With the default setting, sharing copies the share text.
         assertEquals(TEXT, clipboard());
         assertTrue(activity.isFinishing());
         // the dialog moves on to the next goods
         assertEquals("针织围巾", text(dialog().getView(), R.id.goodsName));
+    }
+
+    @Test
+    public void abstractPictureModePutsTheAbstractFirstForAFriend() {
+        GoodsShareSelectActivity activity = openShare(1);
+        installWeChat();
+        activity.findViewById(R.id.shareToWx).performClick();
+        List<File> files = weChatStreams(shared(activity), FRIEND_UI);
+        assertAbstractFirst(activity, files);
+        // After the abstract come the goods' pictures, downloaded as in mode 0.
+        assertDownloaded(files.subList(1, 4));
+        assertRecorded("G1");
+        assertEquals(TEXT, clipboard());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onePictureModeSendsTheRenderedPictureToAFriend() {
+        GoodsShareSelectActivity activity = openShare(2);
+        installWeChat();
+        activity.findViewById(R.id.shareToWx).performClick();
+        assertOnePicture(weChatStreams(shared(activity), FRIEND_UI));
+        assertRecorded("G1");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,6 +217,17 @@
     }
 
     @Test
+    public void withoutWeChatSharingToAFriendAlsoShowsItsMessageAndTheScreenStays() {
+        GoodsShareSelectActivity activity = openShare(0);
+        activity.findViewById(R.id.shareToWx).performClick();
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertRecorded("G1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) field(activity, "inShare"));
+    }
+
+    @Test
     public void abstractPictureModePutsTheAbstractFirstForMoments() {
         GoodsShareSelectActivity activity = openShare(1);
         // Choosing option 1 stores mode 1 in the share config.
@@ -156,33 +235,69 @@
         installWeChat();
         activity.findViewById(R.id.shareToTimeLine).performClick();
         Intent intent = shared(activity);
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
         // For moments, the text travels in the Kdescription extra.
         assertEquals(TEXT, intent.getStringExtra("Kdescription"));
-        List<File> files = streams(intent);
-        // Four files are the abstract picture followed by the goods' three pictures. The first is
-        // the path that the dialog passed as abstractImagePath.
-        assertEquals(4, files.size());
-        assertEquals(activity.getIntent().getStringExtra("abstractImagePath"), files.get(0).getPath());
+        assertAbstractFirst(activity, weChatStreams(intent, TIMELINE_UI));
+    }
+
+    @Test
+    public void separatePictureModeSendsTheDownloadedPicturesToMoments() {
+        GoodsShareSelectActivity activity = openShare(0);
+        installWeChat();
+        activity.findViewById(R.id.shareToTimeLine).performClick();
+        Intent intent = shared(activity);
+        assertEquals(TEXT, intent.getStringExtra("Kdescription"));
+        List<File> files = weChatStreams(intent, TIMELINE_UI);
+        assertEquals(3, files.size());
+        assertDownloaded(files);
+        assertRecorded("G1");
+        assertEquals(TEXT, clipboard());
+    }
+
+    @Test
+    public void onePictureModeSendsTheRenderedPictureToMoments() {
+        GoodsShareSelectActivity activity = openShare(2);
+        installWeChat();
+        activity.findViewById(R.id.shareToTimeLine).performClick();
+        Intent intent = shared(activity);
+        assertEquals(TEXT, intent.getStringExtra("Kdescription"));
+        assertOnePicture(weChatStreams(intent, TIMELINE_UI));
+        assertRecorded("G1");
     }
 
     @Test
     public void onePictureModeRendersTextAndPicturesIntoOneSharedPicture() {
         GoodsShareSelectActivity activity = openShare(2);
         activity.findViewById(R.id.shareToOther).performClick();
-        Intent chooser = shared(activity);
-        // Sharing to other apps wraps the share intent in a chooser, and the real intent is in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent intent = chosen(shared(activity));
+        assertEquals(TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertOnePicture(streams(intent));
+        assertRecorded("G1");
+        // shared once
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherAppsNeedNoWeChatAndGetTheDownloadedPictures() {
+        // WeChat is deliberately not installed: the chooser does not depend on it.
+        GoodsShareSelectActivity activity = openShare(0);
+        activity.findViewById(R.id.shareToOther).performClick();
+        Intent intent = chosen(shared(activity));
         assertEquals(TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
         List<File> files = streams(intent);
-        // Mode 2 renders text and pictures into a single non-empty .jpg.
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).getName().endsWith(".jpg") && files.get(0).length() > 0);
-        assertRecorded("G1");
-        // shared once
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, files.size());
+        assertDownloaded(files);
+        assertRecorded("G1");
+    }
+
+    @Test
+    public void abstractPictureModePutsTheAbstractFirstForOtherApps() {
+        GoodsShareSelectActivity activity = openShare(1);
+        activity.findViewById(R.id.shareToOther).performClick();
+        Intent intent = chosen(shared(activity));
+        assertEquals(TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertAbstractFirst(activity, streams(intent));
+        assertRecorded("G1");
     }
 
     @Test
